The font metrics class can report the width of one glyph and the kerning of one pair, but it has no answer for a sequence of glyphs. Anyone who needs the width of a word has to walk the glyphs, add the widths, remember the kerning for each neighbouring pair, and then convert the total. Forgetting the kerning gives a wrong width without any sign of it. Please let callers ask for the width of a whole run, in font units or converted. Kerning should count by default, with a way to turn it off for runs. Existing single-glyph and pair results must not change.

The class holds what is needed to measure text, but it only answers in pieces. measure gives the stored width for one glyph, or 0 if the glyph has none. computeDistance gives the kerning for one ordered pair, or 0 if no pair is stored. transform converts a single number from font units. Nothing puts these together, so the width of a word is left to whoever holds the metrics object.

The piece that is easy to lose is the kerning. Summing widths looks complete and gives a plausible number, and nothing in the result says that the stored pairs were ignored. Since both the widths and the pairs are filled in here, through addValue and addKernPair, this is the natural place to own the rule that a run is the sum of its widths plus the kerning between neighbours.

Take two glyphs with widths 500 and 600 and a stored kerning of -80 for that order, at scale 12 and length 1000. Today measure gives 500 and 600, and a caller who simply adds them gets 1100, which transform turns into about 13.2. The right total is 1020, or about 12.24, and the caller only reaches it by also asking computeDistance for the pair. With the new measureRun the same two glyphs give 1020 in one call, and transformRun gives about 12.24.

I build measureRun on the public measure and computeDistance methods instead of reading values and kernPairs directly. FontMetricsProvider overrides computeDistance and hands on to the base version, and it and GlyphWidthProvider both call the base measure. Reading the tables directly would bypass whatever those subclasses do around the base calls, and a run could then disagree with its own glyphs. Going through the methods keeps a one-glyph run equal to measure for that glyph in every subclass. It also means the total comes in whatever unit an override returns, so I still have to check that the overrides stay in font units before transformRun is used on them.

For the converted width I sum first and convert once, by passing the total to transform. That keeps the division of scale by the unsigned length in one place and picks up any subclass version of transform or getScale. Converting each glyph separately would give the same value apart from rounding, at the cost of more divisions. It also inherits transform's behaviour for a length of 0: the result is infinite or NaN, and even an empty run comes out as NaN with a positive scale, because infinity is multiplied by 0. I leave that alone, since special treatment in the run method would make it disagree with transform.

Turning kerning off could be a boolean argument on both methods. I prefer a setting on the object, because whether text is kerned is usually decided once for a font and not at each measurement, and the class already keeps its options as fields with accessors. It starts as true, so a caller who knows nothing about it gets the correct width. With it off, the example pair gives 1100, about 13.2 after conversion.

The setting must not reach computeDistance. Existing callers ask that method for the stored value of a pair and should go on getting it, whatever someone has chosen for runs. So the check sits in measureRun only, and I say so in the comment on computeDistance, because a reader who finds a kerning switch on this class would otherwise reasonably expect it to apply there.

The parameter is an Iterable of FontObject or any subtype. The loop needs nothing more than order, so there is no reason to insist on a list, and no import is required. I keep the previous glyph in a local and look up kerning only once there is one. An empty run therefore gives 0 font units, a single glyph never asks for kerning, and three glyphs ask for exactly two pairs. Order matters, because the left glyph has to be the first argument.

A glyph without a stored width adds 0, exactly as measure reports it, but it still takes part in the sequence. Kerning is looked up against its real neighbours and does not jump over it to join the glyphs on either side. That seems right to me, as those two are not adjacent in the run.

Tests should pin the 500 and 600 pair with -80 at 1020 with kerning on and 1100 with it off, and the same pair reversed at 1100 when only one order is stored. They should also cover the empty run, a single glyph, and an unknown glyph between two kerned ones. One more should check that computeDistance still returns -80 after run kerning is switched off, and another that transformRun matches transform applied to measureRun. The new members only add to the class, so current callers should notice nothing.

@@ -3,6 +3,8 @@
  * queries from them. Widths are kept in values, keyed by glyph. Kerning goes through indexOf,
  * which subclasses supply to turn a glyph into an integer index, so addKernPair and
  * computeDistance depend on the same mapping. transform converts font units with scale and length.
+ * measureRun and transformRun total a sequence of glyphs from measure and computeDistance, and
+ * leave the kerning out when runKerning is off.
  */
 package com.belvovio.viewer.internal.c.a.s.c.font3;
 
@@ -32,6 +34,20 @@
         this.owner = value;
     }
 
+    private boolean runKerning = true;
+
+    public boolean isRunKerning() {
+        return this.runKerning;
+    }
+
+    /**
+     * Chooses whether measureRun and transformRun include the kerning between neighbouring glyphs.
+     * It is on by default.
+     */
+    public void setRunKerning(boolean value) {
+        this.runKerning = value;
+    }
+
     private AffineMatrix format;
 
     @Override
@@ -51,7 +67,7 @@
     /**
      * Looks up the left glyph's index in kernPairs, then the right glyph's index in the table
      * found there. A missing left entry or a missing right key gives 0, meaning no kerning for the
-     * pair.
+     * pair. The runKerning setting has no effect here: the stored value is returned either way.
      */
     @Override
     public double computeDistance(FontObject left, FontObject right) {
@@ -74,6 +90,14 @@
         return this.getScale() / (double) (this.getLength() & 4294967295L) * value;
     }
 
+    /**
+     * Measures a run as measureRun does and converts the total with transform, so a length of 0
+     * gives an infinite or NaN result here too.
+     */
+    public double transformRun(Iterable<? extends FontObject> glyphIds) {
+        return this.transform(this.measureRun(glyphIds));
+    }
+
     public void addValue(FontObject glyphId, double width, Rectangle2 bbox) {
         BigNumber obj = new BigNumber();
         obj.width = width;
@@ -89,6 +113,25 @@
         return this.values.containsKey(glyphId) ? this.values.get_Item(glyphId).width : 0.0D;
     }
 
+    /**
+     * Adds up the widths of the glyphs in order, plus the kerning of each neighbouring pair while
+     * runKerning is on. The total is in font units, like the results of measure and
+     * computeDistance. An empty run measures 0. A glyph without a stored width adds 0 but still
+     * counts as a neighbour for kerning.
+     */
+    public double measureRun(Iterable<? extends FontObject> glyphIds) {
+        double total = 0.0D;
+        FontObject previous = null;
+        for (FontObject glyphId : glyphIds) {
+            if (previous != null && this.isRunKerning()) {
+                total += this.computeDistance(previous, glyphId);
+            }
+            total += this.measure(glyphId);
+            previous = glyphId;
+        }
+        return total;
+    }
+
     public void addKernPair(FontObject left, FontObject right, double value) {
         Metrics obj = new Metrics();
         obj.count = this.indexOf(right);
